The pattern dialog forgets where it was whenever Android recreates it, for example after a rotation or after the app is restored from the background. The dialog opens again at the first step for its type: a type 1 dialog that was on "confirm your pattern" goes back to its intro texts, a failed attempt loses its "try again" message, and the presenter's pending pattern falls back to the launch argument. Worse, the object ID is taken out of the arguments on first creation, so a recreated type 2 dialog opens the login page with no ID. A recreated dialog should show the same step and keep the same data.

Today the dialog builds its state in two phases. onCreate reads "type" and "object" from the argument bundle (this.m), and removes "object" once it has read it. For type 1 it also copies the "content" argument into patternPresenter.pendingPattern. onViewCreated then labels the views for the type. After that, the step the user is on exists only in the views themselves: showPatternPrompt, showOptionsDialog, showPatternError and the btn_yes branch of onButtonClick each set texts and visibilities directly on the binding, and nothing records what they set.

Nothing is written out when the fragment saves its state, which is the root problem. When the system destroys and recreates the dialog, onCreate runs again with the arguments that were saved. Those arguments no longer hold "object", because it was removed on the first pass, so objectId stays null. pendingPattern is read again from "content" for type 1, which throws away any pattern that showOptionsDialog stored when the user drew the first pattern. onViewCreated then runs the type switch again, so the views show the opening step.

Take a type 2 dialog launched with newInstance(2, "abc"). Before recreation, tapping the later button calls LoginFragment.newInstance("abc"). After one rotation, onCreate finds no "object" key and objectId stays null, so the same tap calls LoginFragment.newInstance(null). Now take a type 1 dialog where the user tapped the yes button. The title reads confirm_your_pattern, the description reads draw_your_pattern_configure and the later button reads label_cancel. After a rotation, type 1 falls through the switch in onViewCreated, so all three go back to whatever the layout defines. Once the state is saved, the ID "abc" comes back, and the type 1 dialog shows the confirm texts and the cancel label again.

I want each visible change to go through a small setter that both applies it and remembers it. That means setters for the title, the description, the two button labels, the visibility of the lock view, the yes button and the password container, and one for the red error icon. The remembered values are written in onSaveInstanceState. In onViewCreated, a saved bundle from this fragment is replayed instead of the type defaults. I considered rebuilding the step from a single step number instead. The trouble is that the current code has no such notion: showPatternError takes an arbitrary description resource i, and type 3 mixes its own texts. Recording the resource IDs the code already passes keeps every existing screen exact without inventing a state machine the presenters know nothing about.

Resource IDs are the right thing to save, not strings, because every text in this dialog comes from B7 with a string resource. Saving IDs also means a language change between save and restore shows the new language. A resource ID of 0 means the part was never touched, and a visibility of -1 means the same. In both cases restoring leaves the layout's own value alone. That matters for type 1, whose opening step deliberately keeps the layout's default texts.

The later-button check in onButtonClick compares the text of centerDivider with B7(StringIds.action_later) before it clears the pattern-later preference. After a restore, that button either keeps the layout's text or gets B7 of the saved label, so the comparison behaves as it did before recreation. I leave that check as it is.

objectId and pendingPattern are restored in onCreate, not in onViewCreated, because they belong to the fragment rather than the view. The saved values are applied after the argument handling. That way the type 1 "content" argument still seeds a fresh dialog, but a recreated one gets the pattern the presenter actually held. The existing comment that "object" is read once and removed stays true, and I add a line saying where a recreated dialog gets the ID from instead. patternEnabled is still reset on every onCreate, as its field comment says. onPatternSet dismisses the dialog straight away, so there is no recreated state in which it would already be true.

The error state needs a little care. showPatternError tints pauseIcon, hides the yes button, puts the lock view in WRONG mode and relabels the texts. The texts and the visibility go through the new setters. The tint goes through a helper that also sets errorShown, and nothing in the current code ever removes the tint, so nothing has to clear the flag. I deliberately do not restore the WRONG view mode, because the drawn pattern itself is not kept and a red mode with no dots means nothing. The restore only re-tints the icon when o7() is not null, just as showPatternError already guards on o7().

onDestroyView clears objectId after super.onDestroyView(). On a configuration change the framework saves instance state before the view is destroyed, so the ID has already been written by then. I leave that method alone.

The marker key written with the rest of the state tells onViewCreated that the bundle came from this fragment's own save. A bundle filled only by the base class then does not skip the type defaults. When the marker is present, restoreViewState runs instead of the type 2 and type 3 branches. The restored values already contain what those branches set, because they now go through the same setters.

The remaining callers of direct view writes are showPatternPrompt, the confirm path in showOptionsDialog, the btn_yes branch in onButtonClick, showPatternError and the type switch in onViewCreated. All of them switch to the setters with the same values in the same order, so a dialog that is never recreated behaves exactly as before. The order is label first and prompt second in showOptionsDialog and in the type 2 branch, and the reverse in onButtonClick.

Some things stay out of reach. The callback field set by the settings screen and the host are not saved; the host is set again in onAttach, but the callback is not. That is outside what this change asks for, and the dismiss report to that callback behaves as it does today whenever the callback is set. The typed password is left to the edit text itself.

onSaveInstanceState dereferences patternPresenter the same way onCreate already does for type 1, since the presenters are injected before the fragment is created. A putString with a null object ID or pending pattern still creates the key. Restoring therefore gives back exactly the null that was saved, and never a value left over from the arguments.

A test should recreate a type 2 dialog created with ID "abc" and check that the later button still asks for a LoginFragment with "abc". It should recreate a type 1 dialog after the yes tap and check the title, description, cancel label and hidden yes button. It should also check a type 1 dialog recreated after showOptionsDialog(str, true, ...) keeps str as pendingPattern. A recreated type 3 dialog should show the password container with its labels, and a fresh type 1 dialog must still show the layout's defaults.

@@ -78,6 +78,30 @@
     // password form. onButtonClick and showPatternError each treat type 1 separately.
     public int type;
 
+    // Keys for the state this dialog keeps across its own recreation.
+    private static final String STATE_VIEW = "state_view";
+    private static final String STATE_OBJECT = "state_object";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_LATER_LABEL = "state_later_label";
+    private static final String STATE_YES_LABEL = "state_yes_label";
+    private static final String STATE_LOCK_VISIBILITY = "state_lock_visibility";
+    private static final String STATE_YES_VISIBILITY = "state_yes_visibility";
+    private static final String STATE_PWD_VISIBILITY = "state_pwd_visibility";
+    private static final String STATE_ERROR = "state_error";
+
+    // What the dialog currently shows, so that it can be rebuilt after recreation. A resource ID
+    // of 0 and a visibility of -1 mean the layout's own value has not been changed.
+    private int titleRes;
+    private int descRes;
+    private int laterLabelRes;
+    private int yesLabelRes;
+    private int lockVisibility = -1;
+    private int yesVisibility = -1;
+    private int passwordVisibility = -1;
+    private boolean errorShown;
+
     // The object ID is stored under "object" and the mode under "type". onCreate reads both back.
     public static PatternDialogFragment newInstance(int i, String str) {
         PatternDialogFragment patternDialogFragment = new PatternDialogFragment();
@@ -91,10 +115,89 @@
     // Shows the lock view and hides pinText. i and i2 are string resource IDs for the title and
     // the description.
     public final void showPatternPrompt(int i, int i2) {
-        ((PatternLockView) this.binding.webView).setVisibility(View.VISIBLE);
-        ((Button) this.binding.pinText).setVisibility(View.GONE);
+        setLockVisibility(View.VISIBLE);
+        setYesVisibility(View.GONE);
+        setTitleRes(i);
+        setDescRes(i2);
+    }
+
+    // Each setter below changes one part of the dialog and remembers the value, so that
+    // onSaveInstanceState can keep what the dialog shows.
+    private void setTitleRes(int i) {
+        this.titleRes = i;
         ((TextView) this.binding.titleText).setText(B7(i));
-        ((TextView) this.binding.descText).setText(B7(i2));
+    }
+
+    private void setDescRes(int i) {
+        this.descRes = i;
+        ((TextView) this.binding.descText).setText(B7(i));
+    }
+
+    private void setLaterLabel(int i) {
+        this.laterLabelRes = i;
+        ((Button) this.binding.centerDivider).setText(B7(i));
+    }
+
+    private void setYesLabel(int i) {
+        this.yesLabelRes = i;
+        ((Button) this.binding.pinText).setText(B7(i));
+    }
+
+    private void setLockVisibility(int i) {
+        this.lockVisibility = i;
+        ((PatternLockView) this.binding.webView).setVisibility(i);
+    }
+
+    private void setYesVisibility(int i) {
+        this.yesVisibility = i;
+        ((Button) this.binding.pinText).setVisibility(i);
+    }
+
+    private void setPasswordVisibility(int i) {
+        this.passwordVisibility = i;
+        ((ConstraintLayout) this.binding.actionButton).setVisibility(i);
+    }
+
+    private void showErrorIcon() {
+        this.errorShown = true;
+        ((ImageView) this.binding.pauseIcon).setColorFilter(ColorResolver.b(o7(), ResourceIds2.fingerprint_pattern_icon_failed));
+    }
+
+    // Puts back each part that was changed before the state was saved. Parts still at the
+    // layout's value are left alone. The wrong-pattern mode of the lock view is not restored,
+    // because the drawn pattern itself is gone.
+    private void restoreViewState(Bundle bundle) {
+        int title = bundle.getInt(STATE_TITLE);
+        if (title != 0) {
+            setTitleRes(title);
+        }
+        int desc = bundle.getInt(STATE_DESC);
+        if (desc != 0) {
+            setDescRes(desc);
+        }
+        int laterLabel = bundle.getInt(STATE_LATER_LABEL);
+        if (laterLabel != 0) {
+            setLaterLabel(laterLabel);
+        }
+        int yesLabel = bundle.getInt(STATE_YES_LABEL);
+        if (yesLabel != 0) {
+            setYesLabel(yesLabel);
+        }
+        int lock = bundle.getInt(STATE_LOCK_VISIBILITY, -1);
+        if (lock != -1) {
+            setLockVisibility(lock);
+        }
+        int yes = bundle.getInt(STATE_YES_VISIBILITY, -1);
+        if (yes != -1) {
+            setYesVisibility(yes);
+        }
+        int password = bundle.getInt(STATE_PWD_VISIBILITY, -1);
+        if (password != -1) {
+            setPasswordVisibility(password);
+        }
+        if (bundle.getBoolean(STATE_ERROR) && o7() != null) {
+            showErrorIcon();
+        }
     }
 
     @Override
@@ -139,8 +242,8 @@
     public final void showOptionsDialog(String str, boolean z, String str2, boolean z2) {
         if (z) {
             this.patternPresenter.pendingPattern = str;
-            ((ConstraintLayout) this.binding.actionButton).setVisibility(View.GONE);
-            ((Button) this.binding.centerDivider).setText(B7(StringIds.label_cancel));
+            setPasswordVisibility(View.GONE);
+            setLaterLabel(StringIds.label_cancel);
             showPatternPrompt(StringIds2.confirm_your_pattern, StringIds2.draw_your_pattern_configure);
             return;
         }
@@ -155,17 +258,17 @@
         // Does nothing when o7() returns null. Type 2 relabels centerDivider with enter_pwd and
         // type 1 with label_cancel, while any other type keeps its current label.
         if (o7() != null) {
-            ((ImageView) this.binding.pauseIcon).setColorFilter(ColorResolver.b(o7(), ResourceIds2.fingerprint_pattern_icon_failed));
-            ((Button) this.binding.pinText).setVisibility(View.GONE);
+            showErrorIcon();
+            setYesVisibility(View.GONE);
             ((PatternLockView) this.binding.webView).setViewMode(PatternLockView.PatternViewMode.WRONG);
             int i2 = this.type;
             if (i2 == 2) {
-                ((Button) this.binding.centerDivider).setText(B7(StringIds2.enter_pwd));
+                setLaterLabel(StringIds2.enter_pwd);
             } else if (i2 == 1) {
-                ((Button) this.binding.centerDivider).setText(B7(StringIds.label_cancel));
-            }
-            ((TextView) this.binding.titleText).setText(B7(StringIds2.try_again));
-            ((TextView) this.binding.descText).setText(B7(i));
+                setLaterLabel(StringIds.label_cancel);
+            }
+            setTitleRes(StringIds2.try_again);
+            setDescRes(i);
         }
     }
 
@@ -214,7 +317,7 @@
                 return;
             }
             showPatternPrompt(StringIds2.confirm_your_pattern, StringIds2.draw_your_pattern_configure);
-            ((Button) this.binding.centerDivider).setText(B7(StringIds.label_cancel));
+            setLaterLabel(StringIds.label_cancel);
         }
     }
 
@@ -235,6 +338,16 @@
             if (bundle2.containsKey("object")) {
                 this.objectId = bundle2.getString("object");
                 bundle2.remove("object");
+            }
+        }
+        // A recreated dialog no longer finds "object" in its arguments, so it takes the object ID
+        // and the pending pattern from the state it saved.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_OBJECT)) {
+                this.objectId = bundle.getString(STATE_OBJECT);
+            }
+            if (bundle.containsKey(STATE_PENDING)) {
+                this.patternPresenter.pendingPattern = bundle.getString(STATE_PENDING);
             }
         }
     }
@@ -303,6 +416,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Keeps the object ID, the pending pattern and what the dialog shows, so that a dialog
+    // recreated after a configuration change resumes the same step.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_VIEW, true);
+        bundle.putString(STATE_OBJECT, this.objectId);
+        bundle.putString(STATE_PENDING, this.patternPresenter.pendingPattern);
+        bundle.putInt(STATE_TITLE, this.titleRes);
+        bundle.putInt(STATE_DESC, this.descRes);
+        bundle.putInt(STATE_LATER_LABEL, this.laterLabelRes);
+        bundle.putInt(STATE_YES_LABEL, this.yesLabelRes);
+        bundle.putInt(STATE_LOCK_VISIBILITY, this.lockVisibility);
+        bundle.putInt(STATE_YES_VISIBILITY, this.yesVisibility);
+        bundle.putInt(STATE_PWD_VISIBILITY, this.passwordVisibility);
+        bundle.putBoolean(STATE_ERROR, this.errorShown);
+    }
+
     // callback, when set, must be a SettingRow, and it receives patternEnabled as its checked
     // state.
     @Override
@@ -320,17 +451,20 @@
         m0.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.successDialog = new DialogFactory(o7());
         int i = this.type;
-        // Type 1 keeps the layout's default texts. Type 2 shows the pattern prompt, and type 3
-        // shows the password container and relabels both buttons.
-        if (i == 2) {
-            ((Button) this.binding.centerDivider).setText(B7(StringIds2.enter_pwd));
+        // A recreated dialog shows again what it showed when its state was saved. Otherwise type 1
+        // keeps the layout's default texts, type 2 shows the pattern prompt, and type 3 shows the
+        // password container and relabels both buttons.
+        if (bundle != null && bundle.getBoolean(STATE_VIEW)) {
+            restoreViewState(bundle);
+        } else if (i == 2) {
+            setLaterLabel(StringIds2.enter_pwd);
             showPatternPrompt(StringIds2.confirm_your_pattern, StringIds2.draw_your_pattern);
         } else if (i == 3) {
-            ((ConstraintLayout) this.binding.actionButton).setVisibility(View.VISIBLE);
-            ((Button) this.binding.centerDivider).setText(B7(StringIds.label_cancel));
-            ((Button) this.binding.pinText).setText(B7(StringIds.action_confirm));
-            ((TextView) this.binding.titleText).setText(B7(StringIds2.confirm_your_pwd));
-            ((TextView) this.binding.descText).setText(B7(StringIds2.introduce_pwd));
+            setPasswordVisibility(View.VISIBLE);
+            setLaterLabel(StringIds.label_cancel);
+            setYesLabel(StringIds.action_confirm);
+            setTitleRes(StringIds2.confirm_your_pwd);
+            setDescRes(StringIds2.introduce_pwd);
         }
         ((PatternLockView) this.binding.webView).setTactileFeedbackEnabled(true);
         // From here on, each finished drawing goes through PatternListener to
